A plan exercise entry can be created with no name, muscle group, exercise type or tracking mode, or with a negative split count, and nothing complains. The bad entry then travels to the plan screen and fails there, or shows nonsense, far from where it was built. Such an entry should be refused on creation: a null pointer error for a missing text, an illegal argument error for a negative count, each saying which field is wrong and for which exercise id. A missing template name stays legal, as do empty texts and a count of zero. Valid entries must be stored unchanged.

The constructor of PlanExerciseUi is pure assignment: every argument goes straight into its final field, and its own comment says that nothing is checked for null. The fields are final, so a bad value that gets in stays for the life of the entry. The constructor is therefore the one moment when the class can say anything about its input, and at present it says nothing.

The cost shows up in the code that reads the fields. The form validation calls equalsIgnoreCase directly on the exercise name, so a null name throws there, while the user is saving something, and nothing says which exercise was at fault. The delete button builds its label by joining "Delete " with the name, so the same entry silently reads "Delete null". The other three strings are read just as trustingly: the edit form seeds its state from muscleGroup, exerciseType and trackingMode, with defaults only for a null exercise, not for a null field inside one.

The class itself already leans on the same assumption. In hashCode only templateName gets a null check, as the comment there says, while the other four strings are passed straight to HashUtils.mixHash. That helper probably calls hashCode on the string and so throws on null, though this would have to be checked. Either way, the intent is clear: templateName is optional and the other four are not. What is missing is a place that enforces it.

Take id 7 with a null name and otherwise sensible values. Today the constructor returns normally and this.name is null; the first sign of trouble is whichever reader touches it. With the check in place, construction throws a NullPointerException with the message "name is null for exercise 7", and no entry exists to be passed on. Now take id 7 with good strings and a split count of -1. Today the field simply holds -1. Afterwards construction throws an IllegalArgumentException reading "usedInSplitsCount is negative for exercise 7: -1".

I considered replacing a missing string with an empty one, or a negative count with zero. Both would keep the screen running, but they would hide the faulty row and make up data: an exercise with an empty name looks like something the user typed, and a count of zero claims that no split uses the exercise. Hardening only hashCode would be narrower still, since the name comparison and the delete label would remain as they are. Refusing the entry puts the failure next to its cause, and the id in the message leads back to the record.

The line between invalid and merely unusual needs care. Empty strings must keep working, because the edit form itself starts with an empty muscle group for a new exercise, and deciding whether a blank name is acceptable belongs to the form validation. So the check is against null only, not against blank. Zero is an ordinary count for an exercise that no split uses, so the comparison is strictly below zero. I also leave isRanked and templateName unrelated: a ranked exercise without a template name may be legitimate, and nothing in this class says otherwise. The id is not judged either; it only serves the message.

Two small private static helpers carry the checks, one for the required texts and one for the count. Each returns its argument, so the assignments keep their shape and order, and the message is only assembled when a check fails. Objects.requireNonNull with a plain string would build that message for every valid entry, and lists of these are probably rebuilt whenever the plan state changes. NullPointerException and IllegalArgumentException are the usual Java types for these two faults.

What a caller notices is the new failure at creation and nothing else. The Kotlin factory function in the state file hands its arguments on to this constructor, so it gains the same behaviour without being touched. The view model builds entries from rows, and I expect their text columns to be non-null and the usage figure to be a real count, but that is worth confirming, because one bad row would now stop the mapping instead of slipping through. The constructor comment becomes false and has to be rewritten, and the remark in hashCode can now say why only templateName needs its check.

Tests should pin down each of the four strings being null in turn, checking that the message names the right field and the id, since mixing up two field names in those assignments is the easiest slip to make. A count of -1 should be rejected and a count of 0 accepted. A null templateName and an empty muscleGroup should both construct, with the fields reading back exactly as given.

@@ -3,6 +3,9 @@
  * mode, ranked flag, template name and the number of splits that use the exercise. Equality,
  * hashing and the text form cover all eight fields. Two entries with the same id therefore differ
  * once any other field, such as the split count, changes.
+ *
+ * An entry that lacks one of its required texts, or that claims a negative number of splits, is
+ * refused when it is created, so the screens never have to deal with one.
  */
 package app.ui5;
 
@@ -11,6 +14,8 @@
 import app.worker.BooleanHashUtils;
 
 public final class PlanExerciseUi {
+    // The strings from name to trackingMode are never null. templateName may be null, and
+    // usedInSplitsCount is never negative.
     public final long id;
     public final String name;
     public final String muscleGroup;
@@ -21,18 +26,22 @@
     public final int usedInSplitsCount;
 
     /**
-     * The constructor checks nothing for null, unlike PlanDayUi's label. The values are stored
-     * exactly as given.
+     * Stores the values exactly as given, once they have passed the checks. Empty strings and a
+     * split count of zero are valid, and so is a null template name.
+     *
+     * @throws NullPointerException if the name, muscle group, exercise type or tracking mode is
+     *     null
+     * @throws IllegalArgumentException if the split count is negative
      */
     public PlanExerciseUi(long j, String str, String str2, String str3, String str4, boolean z, String str5, int i) {
         this.id = j;
-        this.name = str;
-        this.muscleGroup = str2;
-        this.exerciseType = str3;
-        this.trackingMode = str4;
+        this.name = requireText(str, "name", j);
+        this.muscleGroup = requireText(str2, "muscleGroup", j);
+        this.exerciseType = requireText(str3, "exerciseType", j);
+        this.trackingMode = requireText(str4, "trackingMode", j);
         this.isRanked = z;
         this.templateName = str5;
-        this.usedInSplitsCount = i;
+        this.usedInSplitsCount = requireSplitsCount(i, j);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +62,7 @@
 
     public final int hashCode() {
         // templateName is the only field given a null check in the hash, and a null one adds 0.
+        // The constructor has already refused null for the other strings.
         int iC = BooleanHashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(Long.hashCode(this.id) * 31, 31, this.name), 31, this.muscleGroup), 31, this.exerciseType), 31, this.trackingMode), 31, this.isRanked);
         String str = this.templateName;
         // The split count comes last, matching the field order used by equals and toString.
@@ -77,4 +87,23 @@
         sb.append(", usedInSplitsCount=");
         return ComposeCompositionHelper.appendIntAndClose(sb, this.usedInSplitsCount, ")");
     }
+
+    /**
+     * Returns the text unchanged, or throws if it is null. The message names the field and the
+     * exercise, so that a faulty record can be found.
+     */
+    private static String requireText(String value, String field, long exerciseId) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null for exercise " + exerciseId);
+        }
+        return value;
+    }
+
+    /** Returns the split count unchanged, or throws if it is below zero. */
+    private static int requireSplitsCount(int count, long exerciseId) {
+        if (count < 0) {
+            throw new IllegalArgumentException("usedInSplitsCount is negative for exercise " + exerciseId + ": " + count);
+        }
+        return count;
+    }
 }
